A single benchmark_test entry whose name is not a known test type makes the whole test-info read fail with a SerializationException, and every other test in the document is lost with it. The rest of this section is forgiving: unknown run types become UNKNOWN, unknown workloads and workload sets are dropped. Callers reading results written by a newer tool should be able to ask for unrecognised test entries to be skipped so the known tests still come through. The current two-argument read must keep its strict behaviour, with the same exceptions and messages.

Today deserializeBenchmarkTestInfo walks benchmark, test_info and benchmark_tests, and for every benchmark_test child it calls deserializeBenchmarkTestVersion. That method resolves the name attribute through TestAndPresetType.getByCamelCaseName and throws a SerializationException when the result is TestAndPresetType.UNKNOWN. No catch surrounds the call in the loop, so the exception escapes the builder and the caller gets no list at all, not even the entries that came before the bad one.

That is the one strict spot in a class that is otherwise lenient by design. The comments already say so: an unknown test_run_type falls back to UNKNOWN, an installed_workload with an unknown name or invalid version is skipped silently, and an unrecognised workload_set name simply vanishes. A result file written by a newer tool that knows one extra test type therefore reads fine in every section except this one, where one line sinks the whole list.

I want an opt-in way to skip such entries. The existing deserializeBenchmarkTestInfo(Document, Product) is called by the DOM serializer and must keep returning exactly what it does now, including the exception, so it becomes a one-line delegate to a new three-argument overload with skipUnknownTests set to false. The new overload holds the loop and takes the flag. Callers that want the lenient read pass true; nothing else in the program changes.

The obvious shortcut would be to wrap the call to deserializeBenchmarkTestVersion in a try/catch for SerializationException and continue on failure. I am not doing that, because the same exception also reports a missing name attribute and a missing version attribute. Those are structural faults in the document, not tests this code simply does not know, and swallowing them would hide broken files. Instead I add a small private helper, isUnrecognizedTestName, that reads the name attribute node and returns true only when the attribute is present and getByCamelCaseName yields UNKNOWN. The loop checks it first when the flag is set and continues past such entries before an item is even created.

Because the helper mirrors the first half of deserializeBenchmarkTestVersion, both paths agree on what "unknown" means: the same attribute, the same lookup, the same UNKNOWN comparison. An absent name attribute makes the helper return false, so that entry still reaches deserializeBenchmarkTestVersion and still throws "Test name attribute missing on test_version", lenient mode or not. A present but empty name goes through the lookup; it probably resolves to UNKNOWN and would then be skipped in lenient mode, exactly as it is rejected as an unknown type in strict mode. I leave deserializeBenchmarkTestVersion itself untouched apart from its comment, since it is public and may be used on its own where throwing is the right answer.

One ordering consequence is worth stating: an entry with an unknown name and no version attribute is skipped in lenient mode without the version check ever running, because the name check comes first. That matches strict mode, which also reports the unknown name before it would look at the version. A known test with a missing version still throws in both modes.

Take a benchmark_tests element with two children: the first has a name that getByCamelCaseName resolves, version "1.0" and no test_run_type; the second has name "FutureTest", version "2.0". With the present lines the first item is built and added, then the second throws "XML deserialization failed. failed to recognize test type FutureTest" and the caller receives nothing. With the new lines and skipUnknownTests false the outcome is identical. With true the second entry is passed over and the call returns a list of one item holding the first test at version 1.0, its run type setter never called because the attribute is absent.

A second case: the same document with the unknown entry first and the known one after it. Strict mode throws on the first child, as today. Lenient mode skips it and returns the known test alone; document order among the kept entries is preserved, because skipped entries are never handed to the builder and the comment about order stays true.

Two comments need mending. The header says the only throws come from deserializeBenchmarkTestVersion for missing name, missing version or unknown test; that stays true, but it should mention that the caller of deserializeBenchmarkTestInfo can ask for unknown tests to be skipped. The comment in deserializeBenchmarkTestVersion claims an unrecognised name aborts the whole read; I reword it so it says the method itself always throws and that deserializeBenchmarkTestInfo filters such entries out beforehand only when asked.

Tests should pin down that the two-argument call still throws on an unknown name with the unchanged message, that the three-argument call with false behaves the same, that true drops only the unknown entries and keeps the rest in order, and that in lenient mode a benchmark_test with no name attribute, or a known name with no version attribute, still raises a SerializationException rather than being skipped.

@@ -5,7 +5,9 @@
  * its own section element, and returns an empty collection when that lookup yields null. Entries
  * that cannot be resolved are skipped or defaulted. The throws written here are
  * SerializationException from deserializeBenchmarkTestVersion, when a benchmark_test lacks its
- * name or version or names an unknown test.
+ * name or version or names an unknown test. A caller of deserializeBenchmarkTestInfo may instead
+ * ask for benchmark_test entries whose name is not a known test to be skipped, so that the known
+ * tests in the same document can still be read; missing names or versions are still errors.
  */
 package com.nornetec.arielle.serialization.xml.impl;
 
@@ -33,6 +35,17 @@
 
 	public static ImmutableList<BenchmarkTestInfoItem> deserializeBenchmarkTestInfo(
 		Document document, Product product) {
+		return deserializeBenchmarkTestInfo(document, product, false);
+	}
+
+	/**
+	 * Reads the benchmark tests like {@link #deserializeBenchmarkTestInfo(Document, Product)}.
+	 * When skipUnknownTests is true, a benchmark_test whose name attribute is present but does not
+	 * name a known test is left out of the result instead of failing the whole read. Entries with
+	 * no name attribute, or known tests with no version attribute, still throw.
+	 */
+	public static ImmutableList<BenchmarkTestInfoItem> deserializeBenchmarkTestInfo(
+		Document document, Product product, boolean skipUnknownTests) {
 		ImmutableList.Builder<BenchmarkTestInfoItem> builder = ImmutableList.builder();
 		// The tests sit under benchmark, then test_info, then benchmark_tests; when this lookup
 		// yields null the loop below is skipped and an empty list is returned.
@@ -45,6 +58,12 @@
 		if (benchmarkTestInfoElement != null) {
 			for (Element testVersionElement : XmlUtil.getElementChildren(benchmarkTestInfoElement,
 				"benchmark_test")) {
+				// In lenient mode an entry naming a test this code does not know is passed over
+				// before anything is built for it, so it never reaches the throwing lookup in
+				// deserializeBenchmarkTestVersion and never appears in the result.
+				if (skipUnknownTests && isUnrecognizedTestName(testVersionElement)) {
+					continue;
+				}
 				BenchmarkTestInfoItem availableTest = new BenchmarkTestInfoItem();
 				availableTest
 					.setBenchmarkTestVersion(deserializeBenchmarkTestVersion(testVersionElement, product));
@@ -138,8 +157,9 @@
 
 		TestAndPresetType pair = TestAndPresetType.getByCamelCaseName(nameString);
 
-		// An unrecognised test name aborts the whole read, unlike an unknown run type, which only
-		// becomes UNKNOWN.
+		// An unrecognised test name always throws here, unlike an unknown run type, which only
+		// becomes UNKNOWN. deserializeBenchmarkTestInfo filters such entries out before calling
+		// this method only when its caller asks for unknown tests to be skipped.
 		if (pair == TestAndPresetType.UNKNOWN) {
 			throw new SerializationException("XML deserialization failed. failed to recognize test type " + nameString);
 		}
@@ -155,4 +175,17 @@
 		testVersion.setVersion(new Version(versionAttr.getValue()));
 		return testVersion;
 	}
+
+	/**
+	 * Returns true when the element carries a name attribute that does not resolve to a known
+	 * test. An absent name attribute returns false, so that entry still reaches
+	 * deserializeBenchmarkTestVersion and fails there as a malformed element.
+	 */
+	private static boolean isUnrecognizedTestName(Element testVersionElement) {
+		final Attr nameAttr = testVersionElement.getAttributeNode("name");
+		if (nameAttr == null) {
+			return false;
+		}
+		return TestAndPresetType.getByCamelCaseName(nameAttr.getValue()) == TestAndPresetType.UNKNOWN;
+	}
 }
